In sign-up flow, a malformed optional email leaves the proceed button enabled, although the handler's own comment says it is disabled. In login flow, clearing the mobile-or-email field also lets the button become enabled. Typing and submitting judge the same entry by different rules, so a phone-like login entry loses its message on submit, and a bad email goes unmarked when the mobile is wrong too. The button, live errors and submit check should agree in each flow, with the sign-up email error explained while typing. Validating before a flow is chosen must not crash.

The button state comes from refreshButtonState, which looks at errorPassword and errorMobileOrEmail and nothing else. onEmailChanged sets errorEmail to EMPTY_STRING for a non-empty invalid email and then calls refreshButtonState, and its comment says this disables the button like any other non-null error. It does not, because errorEmail is never read there. In sign-up flow the user can therefore press the button with an email that isValid is going to refuse.

The second gap is in login flow. onMobileChanged clears errorMobileOrEmail and sends an empty entry to checkForValidPhoneNumber, which deliberately sets nothing when isLoginFlow is true and the string is empty. The error stays null, so with an acceptable password the button is enabled for an empty username. isValid then rejects the same entry with FIELD_REQUIRED.

The underlying cause is that the mobile-or-email rule is written twice. The typing path asks isValidUniversalMobileNumber first, then the two narrower mobile checks or the email check. isValid starts from the narrower checks and never asks the universal one. The two paths therefore disagree on the error text, and could disagree on acceptance if a number passes a narrower check but not the universal one.

MOBILE_ERROR makes this harder to follow, because its meaning depends on the flow. setSignUpFlow stores the mobile_error text for sign-up and EMPTY_STRING for login. In login flow, an entry that passes the universal check but neither narrower one gets the mobile_error text while typing. If it is not an email, isValid then replaces that text with EMPTY_STRING, so submitting removes the only explanation the user had.

Adding errorEmail to refreshButtonState and one more condition to checkForValidPhoneNumber would cover the two button problems. It would also leave both copies of the mobile rule in place, free to drift again. I prefer one function per field that returns the error or null, and I let both the change handlers and isValid store its result. The functions change no observable state, so each caller stays responsible for what it sets.

mobileOrEmailErrorFor checks the empty entry first, then accepts either narrower mobile form. Outside login flow, everything else is MOBILE_ERROR, since only login takes an email in this field. In login flow a valid email is accepted, an entry that passes the universal check gets the mobile text, and anything else gets EMPTY_STRING as it does today. That order also means typing accepts every number that submitting accepts.

One difference between typing and submitting is worth keeping. Showing the field-required text the moment someone clears the login field would be intrusive, while a submit has to say what is missing. The function therefore takes the error for an empty entry as a parameter: onMobileChanged passes EMPTY_STRING and isValid passes FIELD_REQUIRED. Sign-up flow ignores that parameter and uses MOBILE_ERROR in both cases, which matches its present behaviour.

Once the email error disables the button, a silent EMPTY_STRING is no longer good enough in sign-up flow. The user would face a disabled button with no reason given, and could not press it to get EMAIL_ERROR from isValid. emailErrorFor therefore returns EMAIL_ERROR as soon as a sign-up email is malformed, and an empty email stays acceptable. Outside sign-up flow it still returns EMPTY_STRING, and refreshButtonState ignores errorEmail there, because isValid does not check the separate email in login flow either.

Take sign-up flow with an accepted mobile, an accepted password and the email "user@", assuming isValidEmail refuses it. Today errorEmail becomes EMPTY_STRING and isButtonEnabled is true, and EMAIL_ERROR appears only after a submit. With the shared rule errorEmail is EMAIL_ERROR right after typing and isButtonEnabled is false. Clearing the email returns errorEmail to null and enables the button again.

Now take login flow with an accepted password and a username typed and then deleted. Today onMobileChanged("") leaves errorMobileOrEmail null and the button enabled. Afterwards it holds EMPTY_STRING and the button is disabled without any message. Calling isValid with the same empty username still gives FIELD_REQUIRED and false.

isValid also hides one problem behind another at present. The email check sits in an else-if that is reached only when the mobile entry is valid, so a sign-up with both wrong marks only the mobile. I evaluate the two fields independently, which marks both. The boolean result does not change in that case, since the bad mobile already makes it false. The password section that follows keeps its own checks and can still turn isValid to false.

With the mobile text fixed, MOBILE_ERROR can be an ordinary val read from the context like the other messages. That removes the uninitialized-property exception that isValid can throw when it runs before setSignUpFlow; such an entry now gets MOBILE_ERROR and a false result. onMobileChanged keeps its current behaviour for that state and only clears the error when neither flow is chosen, because a screen may fill in a number first. setSignUpFlow now refreshes the button, since the button rule depends on the flow.

The public signatures have to stay as they are. The generated login binding calls onEmailChanged and onPasswordChanged with the text-watcher arguments, and LoginFragment obtains the view model through ViewModelProviders. A smaller effect is that the errors are set directly instead of being cleared first, so repeating an identical error probably sends no second change notification. The field already holds the right value then, so a bound view should show the same text.

Tests should pin the agreement between typing and submitting. For each flow I would pass an empty entry, a valid mobile, an email and a phone-like but unaccepted number through both onMobileChanged and isValid, and compare acceptance and error text. Separate cases should cover the malformed and cleared sign-up email, a sign-up with both mobile and email wrong, an email error in login flow that leaves the button alone, and isValid before setSignUpFlow.

@@ -1,9 +1,9 @@
 /*
  * Backs the login and sign-up screens with data-binding state and network calls. Text-change
- * handlers and the mobileOrEmail callback clear the error fields and then set them again, and
- * refreshButtonState enables the button only when both the password error and the mobile-or-email
- * error are null. setSignUpFlow chooses the flow and sets the lateinit MOBILE_ERROR, so it has to
- * run before validation. The submit methods build request bodies, some of them cached in map or
+ * handlers and the mobileOrEmail callback update the error fields, and refreshButtonState enables
+ * the button only when the password error, the mobile-or-email error and, in sign-up flow, the
+ * email error are all null. setSignUpFlow chooses the flow whose rules apply, so it should run
+ * before validation. The submit methods build request bodies, some of them cached in map or
  * registerBody between calls, and report each outcome through notifyObservers as a numeric code, a
  * message and the response.
  */
@@ -47,11 +47,10 @@
     private val EMPTY_STRING: String =
         SupremeModule.getContext().getString(R.string.empty_string)
     /**
-     * Only setSignUpFlow assigns this. isValid reads it for a non-empty entry that is not a valid
-     * mobile number, so calling isValid before setSignUpFlow can throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var MOBILE_ERROR: String
+     * Used in both flows. mobileOrEmailErrorFor decides when it applies.
+     */
+    private val MOBILE_ERROR: String =
+        SupremeModule.getContext().getString(R.string.mobile_error)
     /**
      * Both flags start false, and setSignUpFlow makes exactly one of them true. With neither flag
      * set, onMobileChanged only clears the error and isValid skips the password check.
@@ -99,19 +98,33 @@
     }
 
     /**
-     * Helper to check if string is valid phone number
-     */
-    private fun checkForValidPhoneNumber(s: String) {
-        // This helper only ever sets an error and never clears one, so callers clear
-        // errorMobileOrEmail first. In login flow an empty entry gets no error, while in sign-up
-        // flow an empty entry is flagged too.
-        if (!SupremeHelper.isValid10DigitMobile(s) && !SupremeHelper.isValidIndianCountryCodeNumber(
-                s
-            )
-        ) {
-            if (!isLoginFlow || s.isNotEmpty()) {
-                errorMobileOrEmail.set(SupremeModule.getContext().getString(R.string.mobile_error))
-            }
+     * Returns the error for a mobile-or-email entry in the current flow, or null if it is accepted.
+     * Typing and submitting share this rule and differ only in emptyError, which an empty entry
+     * gets outside sign-up flow.
+     */
+    private fun mobileOrEmailErrorFor(entry: String, emptyError: String): String? {
+        return when {
+            entry.isEmpty() -> if (isSignUpFlow) MOBILE_ERROR else emptyError
+            SupremeHelper.isValid10DigitMobile(entry) -> null
+            SupremeHelper.isValidIndianCountryCodeNumber(entry) -> null
+            // Only login flow accepts an email in this field.
+            !isLoginFlow -> MOBILE_ERROR
+            SupremeHelper.isValidEmail(entry) -> null
+            // Recognizable as a phone number, but not in a form that login accepts.
+            SupremeHelper.isValidUniversalMobileNumber(entry) -> MOBILE_ERROR
+            else -> EMPTY_STRING
+        }
+    }
+
+    /**
+     * Returns the error for the separate, optional email, or null if it is empty or valid. The
+     * message is shown in sign-up flow only, because only that flow validates this field.
+     */
+    private fun emailErrorFor(email: String): String? {
+        return when {
+            email.isEmpty() || SupremeHelper.isValidEmail(email) -> null
+            isSignUpFlow -> EMAIL_ERROR
+            else -> EMPTY_STRING
         }
     }
 
@@ -141,7 +154,11 @@
     private fun refreshButtonState() {
         // Example: errorPassword is null and errorMobileOrEmail holds EMPTY_STRING, so the result
         // is false. Any non-null value counts as an error here.
-        isButtonEnabled.set(errorPassword.get() == null && errorMobileOrEmail.get() == null)
+        // The email error counts only in sign-up flow, as in isValid.
+        val isEmailAccepted = !isSignUpFlow || errorEmail.get() == null
+        isButtonEnabled.set(
+            errorPassword.get() == null && errorMobileOrEmail.get() == null && isEmailAccepted
+        )
     }
 
     internal var registerBody: JsonObject? = null
@@ -222,43 +239,12 @@
      * Validates the entered mobile or email, email and password
      */
     fun isValid(mobileOrEmail: String, loginPassword: String, emailIfPresent: String): Boolean {
-        // All three errors are cleared first, and then each failing check sets its own error, so
-        // one call can mark several fields. Example: in login flow, an entry that fails both
-        // mobile checks but passes isValidEmail gets no mobile error. A password that fails
-        // isValidLoginPassword still makes the result false.
-        var isValid = true
-        errorMobileOrEmail.set(null)
-        errorEmail.set(null)
+        // The mobile-or-email and email rules are the ones the change handlers use. Each field is
+        // judged on its own, so one call can mark several fields.
+        errorMobileOrEmail.set(mobileOrEmailErrorFor(mobileOrEmail, FIELD_REQUIRED))
+        errorEmail.set(if (isSignUpFlow) emailErrorFor(emailIfPresent) else null)
         errorPassword.set(null)
-        if (mobileOrEmail.isNotEmpty()) {
-            if (!SupremeHelper.isValid10DigitMobile(mobileOrEmail) && !SupremeHelper.isValidIndianCountryCodeNumber(
-                    mobileOrEmail
-                )
-            ) {
-                if (!isLoginFlow) {
-                    errorMobileOrEmail.set(MOBILE_ERROR)
-                    isValid = false
-                } else if (!SupremeHelper.isValidEmail(mobileOrEmail)) {
-                    errorMobileOrEmail.set(MOBILE_ERROR)
-                    isValid = false
-                }
-            } else if (isSignUpFlow && emailIfPresent.isNotEmpty() && !SupremeHelper.isValidEmail(
-                    emailIfPresent
-                )
-            ) {
-                // The separate email is checked only in sign-up flow, only when the entry is a
-                // valid mobile number, and only when the email is non-empty.
-                errorEmail.set(EMAIL_ERROR)
-                isValid = false
-            }
-        } else {
-            // An empty entry always fails validation. Sign-up flow shows MOBILE_ERROR and every
-            // other state shows the field-required text.
-            if (isSignUpFlow) errorMobileOrEmail.set(MOBILE_ERROR)
-            else
-                errorMobileOrEmail.set(FIELD_REQUIRED)
-            isValid = false
-        }
+        var isValid = errorMobileOrEmail.get() == null && errorEmail.get() == null
         // With neither flow set, the password is not checked at all.
         if (isLoginFlow) {
             if (!SupremeHelper.isValidLoginPassword(loginPassword)) {
@@ -395,35 +381,19 @@
     }
 
     /**
-     * An empty field is not an error. A non-empty invalid email sets EMPTY_STRING, which disables
-     * the button like any other non-null error.
+     * An empty field is not an error. In sign-up flow a non-empty invalid email sets EMAIL_ERROR
+     * and disables the button.
      */
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        errorEmail.set(null)
-        if (s.toString().isEmpty()) {
-            errorEmail.set(null)
-        } else if (SupremeHelper.isValidEmail(s.toString())) {
-            errorEmail.set(null)
-        } else {
-            errorEmail.set(EMPTY_STRING)
-        }
+        errorEmail.set(emailErrorFor(s.toString()))
         refreshButtonState()
     }
 
     fun onMobileChanged(s: String) {
-        // Sign-up flow always runs the phone check. Login flow accepts either form: a universally
-        // valid mobile or an empty entry goes through checkForValidPhoneNumber, and any other
-        // entry that is not a valid email gets MOBILE_ERROR.
-        errorMobileOrEmail.set(null)
-        if (isSignUpFlow) {
-            checkForValidPhoneNumber(s)
-        } else if (isLoginFlow) {
-            if (SupremeHelper.isValidUniversalMobileNumber(s) || s.isEmpty()) {
-                checkForValidPhoneNumber(s)
-            } else if (!SupremeHelper.isValidEmail(s)) {
-                errorMobileOrEmail.set(MOBILE_ERROR)
-            }
-        }
+        // An empty login entry gets EMPTY_STRING, which disables the button without showing the
+        // field-required text while the user is still typing.
+        val isFlowChosen = isLoginFlow || isSignUpFlow
+        errorMobileOrEmail.set(if (isFlowChosen) mobileOrEmailErrorFor(s, EMPTY_STRING) else null)
         refreshButtonState()
     }
 
@@ -518,18 +488,13 @@
     }
 
     /**
-     * This must run before isValid because it initializes MOBILE_ERROR. Login flow stores
-     * EMPTY_STRING there, so mobile errors disable the button through refreshButtonState, and
-     * sign-up flow stores the mobile_error text.
+     * This should run before isValid, which otherwise skips the password check. The button is
+     * refreshed because the email error counts in sign-up flow only.
      */
     fun setSignUpFlow(signUpFlow: Boolean) {
         isSignUpFlow = signUpFlow
         isLoginFlow = !signUpFlow
-        MOBILE_ERROR = if (signUpFlow) {
-            SupremeModule.getContext().getString(R.string.mobile_error)
-        } else {
-            EMPTY_STRING
-        }
+        refreshButtonState()
     }
 
     /**
